The clear field wipes out any right-hand drawable the field already has. A drawableRight set in the layout disappears as soon as the view is built. Any right drawable set later is also lost the first time the clear icon hides.

The field should keep its own right drawable, show the clear icon in its place only while the icon is due, and then put the original back.

Today `updateClearIcon` picks the wanted content of the right compound slot as either `clearDrawable` or `null`. It compares that with `drawables[2]` and calls `setCompoundDrawables` when they differ. The left, top and bottom slots are carried over, but the right slot never is. Hiding the icon always writes `null` there, whatever the field held before.

`init` calls `updateClearIcon` right after creating the icon. At that point the field has no focus, so a right drawable that came from the layout, say an arrow, differs from `null` and is replaced by nothing. It never comes back. The same happens to a right drawable set by code: it survives until the next text or focus change with the icon hidden, then it is erased. The instances in the program are probably inflated from layouts through `findViewById`, so the layout path is the one that matters most.

The fix is to remember what the right slot holds whenever it holds something other than the clear icon. That remembered drawable, instead of `null`, is what the slot gets when the icon is hidden.

- I take the remembered value from the slot itself on every update, rather than once in `init`. This way a right drawable set by code later is picked up too.
- If such a drawable is set while the clear icon is showing, the next update records it and then covers it with the icon until the icon hides again. That is the consistent behaviour for this widget.
- The slot is restored with the very same object. Its bounds, already set by whoever put it there, stay valid for `setCompoundDrawables`.
- The identity comparison with `clearDrawable` keeps working. The touch handler still reacts only while `getCompoundDrawables()[2] == clearDrawable`, so a tap on the restored drawable is not taken as a clear tap.

The new field has no initializer. `updateClearIcon` still returns early while `clearDrawable` is null during the superclass constructor, so the field is first written after `init` has created the icon. The text area will shift slightly when the clear icon and the field's own drawable differ in width. That follows from the compound padding and is expected.

Example: a field with an arrow as drawableRight in its layout.
- Construction: the current lines see no focus and an arrow that is not null, so they clear the slot. With the change, the arrow is remembered, the wanted value is the arrow, and nothing is set.
- Focus, then typing "a": the clear icon takes the right slot in both versions.
- Tapping the icon: `setText("")` runs `onTextChanged`. The slot holds the clear icon, so the remembered arrow is kept, and since `length()` is 0 the arrow is put back. Today the slot would end up empty.

A field without any right drawable behaves as before, because the remembered value is `null`.

A test should build the view with a right drawable and check that it is still in slot 2 after construction. It should then give focus and text and check that the clear icon is there. After clearing the text, slot 2 should hold the original object again. A plain field should still end with an empty right slot.

@@ -29,6 +29,12 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whatever the right slot holds apart from the clear icon, such as a drawableRight set in the
+     * layout or by code; it is put back whenever the clear icon is hidden.
+     */
+    private Drawable ownRightDrawable;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -55,7 +61,12 @@
         }
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? clearDrawable : null;
+        // Anything in the right slot other than the clear icon belongs to the field itself, so it
+        // is remembered and shown again once the icon goes away instead of being dropped.
+        if (drawables[2] != clearDrawable) {
+            ownRightDrawable = drawables[2];
+        }
+        Drawable right = visible ? clearDrawable : ownRightDrawable;
         // Slot 2 is the right one (order: left, top, right, bottom); the identity check skips
         // redundant updates and keeps the other three slots as they were.
         if (drawables[2] != right) {
